The rewarded adapter only uses the extra ad sources when the ad queue is completely empty. If the queue holds ads but none of them is ready yet, the adapter still routes the show call to the queue and reports itself as not loaded, even when an extra source could play an ad right away. That loses impressions during the gap while queued ads finish loading. Callers who want it should be able to opt in to falling back to the extra sources in that situation. The current behaviour stays the default for everyone else.

Right now the adapter makes its routing decision in three places with the same test: `AdQueueManager.getInstance().hasAds()`. If the queue has any ads at all, `show` calls `showFirstReady`, `isLoaded` returns `hasReadyAds()`, and `getRewardAmount` returns `getFirstPrice()`. Only when the queue is empty does it turn to `ExtraAdSources`, through `showRewarded` and `canShowRewarded("")`, and report a reward amount of 0.0. The test is about whether ads exist, not whether one can be shown. So a queue full of ads that are still loading blocks the extra sources completely.

Take a concrete case. The queue has ads, `hasReadyAds()` is false, and `ExtraAdSources.canShowRewarded("")` would return true. Today `isLoaded()` returns false. `show` calls `showFirstReady`, which probably finds nothing to show. `getRewardAmount()` returns the first queued price even though nothing from the queue will play. The extra source that could serve the user is never asked.

I don't want to change that default silently. The waterfall code builds these adapters and feeds `getRewardAmount()` into revenue bookkeeping through `setRevenue` and `setRevenueWithPrecision`. Existing setups may depend on the queue keeping priority whenever it has inventory. So I make the fallback an opt-in. A private boolean, false by default, gets a setter and a getter. I also add a convenience constructor that takes the flag and delegates to the existing two-argument constructor. The existing constructor keeps its signature and body, so `new NativeAdapter(AppState.getApplication(), ...)` still compiles and behaves as before.

The key structural point is that the three methods must agree on which source is in charge. If `isLoaded` said yes because of the extra sources while `show` still went to the queue, the caller would be told an ad is ready and then get nothing. I therefore pull the decision into one private helper, `servesFromQueue()`, which all three methods consult. It returns false when the queue has no ads, which matches today's empty-queue path. When the queue has ads, it returns true if a queued ad is ready or the fallback is off. Otherwise it returns the negation of `ExtraAdSources.canShowRewarded("")`. I pass the same argument the adapter already passes today and attach no new meaning to it.

The last branch handles an edge case deliberately. With the fallback on, a non-ready queue and extra sources that also cannot show, the helper keeps the queue in charge. `isLoaded` then returns `hasReadyAds()`, which is false, and `show` behaves exactly as it does today. Switching to the extra sources only pays off when they can actually serve something. Otherwise the behaviour would drift for no benefit, and the reward amount would drop to 0.0 for no reason.

With the helper in place, `show` calls `showFirstReady` when the queue serves and `ExtraAdSources.showRewarded` otherwise. `isLoaded` returns `hasReadyAds()` or `canShowRewarded("")` on the same split. `getRewardAmount` returns `getFirstPrice()` or 0.0. I walk the cases with the flag off. An empty queue gives extra sources, as today. A queue with ads gives the queue, as today, whether or not anything is ready. So every current caller sees identical results. With the flag on, the example above now gives `isLoaded()` true, routes `show` to `ExtraAdSources.showRewarded(activity, eventName)`, and makes `getRewardAmount()` 0.0. That matches what the adapter already reports whenever the extra sources serve.

The reward listener needs no change. Both sources already report through the same `listener`, which the constructor registers with `ExtraAdSources` and `AdQueueManager`. Its callbacks copy the tag from the target and forward to `getRewardListener()` whichever source fires. `setTagA(eventName)` stays at the top of `show`, before the routing decision.

One subtlety is timing. The helper reads live state, so `isLoaded` and a later `show` could disagree if a queued ad becomes ready in between. In that case `show` simply prefers the now-ready queue ad, which is the better outcome. The reward amount a caller reads also reflects the source that would serve at that moment. That mirrors how the current code already reads `hasAds()` fresh on every call.

Tests should pin down several cases with stubbed queue and extra-source states. The first is flag off with a queue that has ads but none ready: not loaded, show goes to the queue, amount equals the first price. The second is flag on in the same state with the extra sources able to show: loaded, show goes to the extra sources, amount 0.0. The third is flag on with neither able to show: identical to the flag-off result. The fourth is an empty queue: unchanged regardless of the flag. A final check is that the three-argument constructor sets the flag and the two-argument one leaves it off.

@@ -11,11 +11,26 @@
 
 public class NativeAdapter extends RewardedAdUnit {
 
+    private boolean fallbackToExtraSources;
+
     public NativeAdapter(Context context, String adPlacementId) {
         super(context, adPlacementId);
         setTagC(XorCodec.xorToString(new byte[]{}, ""));
         ExtraAdSources.setRewardedListener(listener);
         AdQueueManager.getInstance().setListener(listener);
+    }
+
+    public NativeAdapter(Context context, String adPlacementId, boolean fallbackToExtraSources) {
+        this(context, adPlacementId);
+        this.fallbackToExtraSources = fallbackToExtraSources;
+    }
+
+    public void setFallbackToExtraSources(boolean fallbackToExtraSources) {
+        this.fallbackToExtraSources = fallbackToExtraSources;
+    }
+
+    public boolean isFallbackToExtraSources() {
+        return fallbackToExtraSources;
     }
 
     RewardedAdListener listener = new RewardedAdListener() {
@@ -53,10 +68,21 @@
         }
     };
 
+    private boolean servesFromQueue() {
+        AdQueueManager queue = AdQueueManager.getInstance();
+        if (!queue.hasAds()) {
+            return false;
+        }
+        if (queue.hasReadyAds() || !fallbackToExtraSources) {
+            return true;
+        }
+        return !ExtraAdSources.canShowRewarded("");
+    }
+
     @Override
     public void show(Activity activity, String eventName) {
         setTagA(eventName);
-        if (AdQueueManager.getInstance().hasAds()) {
+        if (servesFromQueue()) {
             AdQueueManager.getInstance().showFirstReady(activity, eventName);
         } else {
             ExtraAdSources.showRewarded(activity, eventName);
@@ -65,7 +91,7 @@
 
     @Override
     public boolean isLoaded() {
-        if (AdQueueManager.getInstance().hasAds()) {
+        if (servesFromQueue()) {
             return AdQueueManager.getInstance().hasReadyAds();
         } else {
             return ExtraAdSources.canShowRewarded("");
@@ -74,7 +100,7 @@
 
     @Override
     public double getRewardAmount() {
-        if (AdQueueManager.getInstance().hasAds()) {
+        if (servesFromQueue()) {
             return AdQueueManager.getInstance().getFirstPrice();
         } else {
             return 0.0;
